The rent section always opens on its home fragment, whatever brought the user there. Code elsewhere in the app that wants to send someone straight to the balance, the last maturity notice, the receipts or the statements can only drop them on the home and leave them to find the right entry. Let a caller say which of these four screens to open when starting the section. Back from that screen should lead to the rent home, and the request should count once, not on every return. Opening the section without a request, or with an unknown one, must land on the home as it does today.

At present onCreate builds a RentHomeFragment, puts it in frame_container and stops there. Nothing in that code looks at the intent that started the activity, so two callers with different purposes get the same result. The drawer in BaseActivity starts the section with a bare Intent on RentActivity.class, which is right for a menu entry. A caller that already knows the user wants the balance has no means of saying so.

The fragments themselves cannot simply be shown somewhere else. DecompteHomeFragment casts its activity to RentActivity, and this class implements the listener interfaces of the rent fragments. So a direct route to the statements or the receipts has to pass through this activity, and the natural carrier is an optional extra on the intent. I give it a public key, EXTRA_SCREEN, four public values, and a newIntent method so that a caller does not have to assemble the intent by hand.

I keep the home fragment as the base in every case. Replacing the first fragment with the requested one would look simpler, but back would then leave the section from the balance without ever showing the rent home. The existing show method already has the semantics I want: it puts a fragment over the current one, and the back button comes back to it. The home goes in first, exactly as now, and the requested screen goes over it.

To open the screen I call the existing click handlers, such as OnClickButtonBalanceRentHome, rather than building the fragments again. Arriving by request is then the same thing as tapping the entry on the home, and if a handler later changes the fragment it shows, both routes follow. The names read a little oddly outside a click, but a second list of fragment constructors would be worse.

The timing needs care, because onResume also rebuilds the section: after a pause or a restart it empties the back stack and puts a new home fragment in the container. If I opened the requested screen directly on receipt of a new intent, that reset would discard it. So the request is only stored in requestedScreen, and onResume opens it after the reset block. On a first launch the home committed by onCreate is already queued or in place, and on a later return the fresh home is; in both cases the requested screen lands above it.

The request must also be used up. If onResume read the extra each time, someone who opened the receipts, went back to the home, left the app and returned would be pushed to the receipts again, against the class comment that coming back resets to the home. openRequestedScreen therefore clears the field before it opens anything. For the same reason onCreate reads the extra only when savedInstanceState is null: a rotation recreates the activity with the same intent, and the request has been served by then.

An intent can also reach an instance that already exists, if a caller sets the single-top flag or the manifest declares such a launch mode. I have not established which launch mode applies, so I handle onNewIntent rather than assume. It stores whatever the new intent carries, including nothing, and since the platform pauses the activity before delivering it and resumes it afterwards, onResume does the rest. A bare intent arriving this way sets the field to null, and the user gets the plain reset to the home.

Take an intent whose EXTRA_SCREEN is "balance". Under the present code the extra is ignored and the user sees the home, with nothing above it. Under the new code the home is committed, requestedScreen holds "balance", the first onResume clears it and calls OnClickButtonBalanceRentHome, and the balance appears with the home one back press away. Take instead the drawer's bare intent: getStringExtra returns null, openRequestedScreen returns at once, and the home shows as before.

A value outside the four, say "parking", falls to the default branch of the switch and leaves the home in place. I prefer that to throwing, because the home is a sensible landing point and the extra is only a hint about where to go. The null check comes before the switch because a Java switch on a null string throws, and null is the ordinary case here.

A test should start the activity with each of the four values and check both the fragment in frame_container and that one back press reveals RentHomeFragment. It should also cover a bare intent and an unknown value, both ending on the home with an empty back stack. The cases most likely to break later are the single use ones: pausing and resuming after a request must give the home, and recreating the activity must not open the requested screen a second time. A last case delivers a new intent to a running instance and expects the screen it names.

@@ -5,10 +5,13 @@
  * replaces the container's content and pushes the change on the back stack, so back returns one
  * step at a time. onPause and onRestart set isRestarting, and onResume reads it to empty the back
  * stack and put the home fragment back. currentActivity is set in onCreate, before onStart and
- * onResume pass it to the drawer adapter.
+ * onResume pass it to the drawer adapter. An intent may name a screen in EXTRA_SCREEN; onResume
+ * opens it once, over the home fragment.
  */
 package fr.dorrario.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +36,34 @@
 
 /**
  * Rent and charges section screen. Whenever the user leaves and comes back, it resets to its home
- * fragment.
+ * fragment; a new intent that names a screen then opens that screen over it.
  */
 public class RentActivity extends BaseActivity implements RentHomeFragment.OnClickButtonsRentHomeListener,
         RentBalanceFragment.OnClickButtonsRentBalanceListener, QuittanceHomeFragment.OnClickButtonsQuittanceListener,
         ConfirmQuittanceFragment.OnClickConfirmQuittanceFragmentFragmentTypeListener,
         DecompteHomeFragment.OnClickButtonDecompteHomeListener {
+    /**
+     * Optional String extra holding one of the SCREEN_ values below.
+     */
+    public static final String EXTRA_SCREEN = "rent_screen";
+    public static final String SCREEN_BALANCE = "balance";
+    public static final String SCREEN_LAST_MATURITY_NOTICE = "last_maturity_notice";
+    public static final String SCREEN_QUITTANCE = "quittance";
+    public static final String SCREEN_DECOMPTE = "decompte";
+
+    /**
+     * Builds an intent that opens the rent section on the given SCREEN_ value.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        Intent intent = new Intent(context, RentActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * The screen named by the latest intent; null when there is none or once it has been opened.
+     */
+    private String requestedScreen;
     /**
      * The fragment last put in the container by this class; a back-button pop does not update it.
      */
@@ -63,6 +88,10 @@
         // No addToBackStack here, so the home fragment is the base that every pop of a shown
         // screen returns to.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragment).commit();
+        // A recreated activity gets the same intent again, and its request was already served.
+        if (savedInstanceState == null) {
+            this.requestedScreen = getIntent().getStringExtra(EXTRA_SCREEN);
+        }
     }
 
     @Override
@@ -89,6 +118,8 @@
             this.fragment = RentHomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.fragment).commit();
         }
+        // After the reset above, so that the requested screen is not popped by it.
+        openRequestedScreen();
         this.adapter.selectItem(this.currentActivity);
     }
 
@@ -104,6 +135,41 @@
     protected void onRestart() {
         super.onRestart();
         this.isRestarting = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stored here: the onResume that follows resets the section, then opens the screen.
+        this.requestedScreen = intent.getStringExtra(EXTRA_SCREEN);
+    }
+
+    /**
+     * Opens the requested screen, if any, as a click on the home fragment would, and forgets it.
+     */
+    private void openRequestedScreen() {
+        if (this.requestedScreen == null) {
+            return;
+        }
+        String screen = this.requestedScreen;
+        this.requestedScreen = null;
+        switch (screen) {
+            case SCREEN_BALANCE:
+                OnClickButtonBalanceRentHome();
+                break;
+            case SCREEN_LAST_MATURITY_NOTICE:
+                OnClickLastMaturityNoticeRentHome();
+                break;
+            case SCREEN_QUITTANCE:
+                OnClickQuittanceHome();
+                break;
+            case SCREEN_DECOMPTE:
+                OnClickDecompteHome();
+                break;
+            default:
+                // Unknown value: the home fragment stays.
+                break;
+        }
     }
 
     /**
